The share download's progress is wrong. Its percentage is measured against the template's asset zip size rather than the size of the video being fetched. The bar can sit at a clamped 100% long before the file finishes, or never get near it. If that expected size is 0, the download aborts on its first chunk. Progress should follow the real size of the file being downloaded.

DownloadVideoTask.doInBackground connects and calls connection.getContentLength(), but throws the result away. It then publishes (100 * total) / totalSize after every chunk. totalSize is whatever the caller passed, and loadVideo passes video.getAssetsSize() in both branches. For the create download that is roughly right, because the file really is the asset zip. For the share download it is the wrong number, since the file is the rendered mp4 from getNewVideo(), which has its own size. onProgressUpdate clamps anything above 100 to "100%", so a larger mp4 shows a full bar while most of it is still arriving. A smaller mp4 closes the dialog somewhere short of 100%.

The fix is to use the length the server already reports. It comes from a connection to the same URL, although the bytes themselves are read through the separate connection that url.openStream() opens. totalSize stays as the fallback when that length is not positive. That covers servers that send no Content-Length, and probably Android's HttpURLConnection when it transparently unzips a gzip response and reports -1. I am not changing what loadVideo passes in. The success check in onPostExecute still compares file.length() with getAssetsSize() for the create branch, and that contract must stay as it is. Only the progress base moves.

There is a second, sharper edge in the same expression. total is a long, so when totalSize is 0 the division throws ArithmeticException on the first chunk. The catch returns null with bytesRead still holding the positive chunk count. onPostExecute then sees an existing but incomplete file, deletes it and closes the dialog. The download can never succeed. With the new lines, a 0 fallback and no server length means no percentage is published at all. The bar stays at the 0% that onPreExecute set, and the bytes are still written, so the download completes. Cancellation is untouched: the loop still breaks on downloadActive, and the final flush and close stay where they are.

Take a share mp4 of 3,000,000 bytes whose template reports an asset size of 1,000,000. Today, after 1,500,000 bytes the task publishes 150, and the dialog shows 100%. With the server's length of 3,000,000 it publishes 50. Now take an asset size of 0 with no length from the server. Today the first 1024-byte chunk throws, and the partial file is deleted. Afterwards nothing is published, and the file is written through to the end of the stream.

The comment in loadVideo that says the share percentage is computed against getAssetsSize() becomes false and needs rewording, as does the description of totalSize. A test should serve a body whose Content-Length differs from the passed totalSize and assert that the published values follow the body length. It should also cover a missing length with totalSize 0, asserting that the task finishes with bytesRead at -1 and no percentage published.

@@ -192,7 +192,8 @@
                        if (shareMode){
                            APICallClass.getInstance().setVideoDownloadCount(String.valueOf(video.getId()));
                            // The share download writes straight to pendingSharePath; the
-                           // percentage is computed against getAssetsSize().
+                           // percentage follows the length the server reports, and
+                           // getAssetsSize() is only the fallback when none is given.
                            DownloadVideoTask downloadVideoTask = new DownloadVideoTask(video.getNewVideo(), pendingSharePath,progressText, video.getAssetsSize(), progressBar,downloadDialog);
                            downloadVideoTask.execute();
                        }else {
@@ -533,7 +534,7 @@
         String url;
         TextView progressText;
         /**
-         * Expected byte count, used as the base for the percentage.
+         * Fallback byte count for the percentage, used only when the server reports no length.
          */
         int totalSize;
         /**
@@ -560,8 +561,10 @@
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The returned length is discarded; progress uses totalSize instead.
-                connection.getContentLength();
+                // The server's length is the real size of this download (in share mode it is the
+                // mp4, not the asset zip); totalSize is used only when that length is unknown.
+                int contentLength = connection.getContentLength();
+                long expectedSize = contentLength > 0 ? contentLength : totalSize;
                 // Reads through url.openStream(), which opens its own connection, buffered in 8192
                 // bytes and copied in 1024-byte chunks.
                 InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
@@ -577,8 +580,11 @@
                     if (read != -1 && VideoPlayActivity.this.downloadActive) {
                         total += this.bytesRead;
                         // total is a long, so 100 * total does not overflow int. Example: 512000
-                        // bytes read of a totalSize of 1024000 gives 100 * 512000 / 1024000 = 50.
-                        publishProgress("" + ((int) ((100 * total) / totalSize)));
+                        // bytes read of an expectedSize of 1024000 gives 100 * 512000 / 1024000 = 50.
+                        // With no known size no percentage is published, instead of dividing by 0.
+                        if (expectedSize > 0) {
+                            publishProgress("" + ((int) ((100 * total) / expectedSize)));
+                        }
                         fileOutputStream.write(buffer, 0, this.bytesRead);
                     }else {
                         break;
